A feed post tells its screen when its row becomes the active one, but says nothing when that row stops being active. A screen that starts something for the active post, such as a video, gets no signal from the post to stop it.

Let a screen opt in to hearing when an active post loses that state, once per activation, and learn which post, view and position it concerns. It should also be possible to ask a post whether it is active right now. Screens that do not opt in must compile and behave as they do today.

The two halves of the activation contract are uneven. When the visibility utilities call setActive, the post forwards the view and the position to mItemCallback through onActiveViewChangedActive. When they call deactivate, the body is empty, so the view and position arrive and are dropped. The post is the object that gets told, and it keeps the news to itself.

That matters because activation is where a screen begins work for a row. The social feed fragment looks up the post at the new position and checks whether its type is "video", so it probably starts playback there. Whatever is started has a natural end, which is the moment the row stops being active. Today a screen has to infer that end, for instance from the next activation, and that inference fails when a row scrolls away and nothing replaces it.

The obvious place for the new signal is ItemCallback itself, next to onActiveViewChangedActive. I rule that out because two fragments already implement that interface, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java language level and Android build settings, which I would have to check first. A separate interface, DeactivationCallback, has neither problem: existing implementers are untouched, and only a screen that wants the signal implements it.

The next question is how the callback reaches the post. The constructor already takes seventeen arguments, most of them strings, and both fragments call it directly. Another parameter would break those calls or require a second constructor just as long. A setter, setDeactivationCallback, suits something optional better. The field is null until someone sets it, null means nobody is listening, and passing null later turns the reports off again. This differs from mItemCallback, which setActive needs to be non-null, and the new code leaves that requirement alone.

I also want the report to mean something precise: a row that was active no longer is. The deactivate method by itself does not guarantee that, since nothing in it knows whether setActive ever ran. So the post keeps a boolean, mActive, which setActive turns on and deactivate turns off. If deactivate arrives while the flag is off, it returns without reporting. I do not know that the visibility utilities ever make such a stray or repeated call, but the guard is cheap and lets a listener release a player without counting calls itself. The same flag answers the direct question through isActive, which helps a screen that is being paused and wants to know which post to deal with.

Take a post activated with setActive(view, 3) and later deactivated with deactivate(view, 3). Under the present lines the ItemCallback hears about position 3 once, and the second call has no effect. Under the new lines the ItemCallback hears exactly the same, isActive returns true in between, and a registered DeactivationCallback then receives the post, the view and 3. If deactivate(view, 3) comes a second time, mActive is already false and nothing more is sent. If no DeactivationCallback is set, the flag is still cleared, but no one is called.

The callback receives the post as well as the position. A feed list can be refilled or extended between activation and deactivation, and then the position the utilities pass may point at a different post from the one that was active. Handing over the MainPostModel lets the listener identify the right one without looking it up by index. The position still goes along unchanged, as setActive does with its own.

Order needs some care in both methods. In setActive I turn the flag on before calling mItemCallback, so a screen that asks isActive from inside that callback gets true. In deactivate I turn it off before calling the listener, so the post already says it is inactive there, and a nested deactivate from the listener cannot produce a second report. Two setActive calls in a row still both reach the ItemCallback as today, and the one deactivate that follows produces one report.

Two comments stop being true and have to move with the code. The class comment says that deactivation does nothing, and the comment on setLike calls the like pair the only fields that change after construction. With a settable callback and an active flag, that second claim holds only for the post fields, so I narrow it to those. I also give deactivate a Logger.v line under the tag setActive uses, so the trace shows both ends of an activation.

A test should pin down the pairing. It should check that activation followed by deactivation yields one report carrying the same post, view and position, that a second deactivation or one without any activation yields none, and that isActive goes from false to true to false. It should also cover a post with no DeactivationCallback, where deactivation must pass quietly, and a callback that is set while the row is already active, which must still hear about the deactivation that follows.

@@ -3,7 +3,8 @@
  * much of its row is on screen and tell it when that row becomes the active one.
  * getVisibilityPercents fills the shared mCurrentViewRect from the view, and the two private
  * helpers read that rect, so they must only run after it is filled. Activation is passed on to the
- * ItemCallback given in the constructor, and deactivation does nothing. The post fields stay fixed
+ * ItemCallback given in the constructor. Deactivation is passed on to the DeactivationCallback, if
+ * a screen has set one, once for each time the row was active. The post fields stay fixed
  * except the like pair, which setLike changes.
  */
 package com.velravio.artist.model;
@@ -28,6 +29,16 @@
     private final Rect mCurrentViewRect = new Rect();
     private MainPostModel.ItemCallback mItemCallback;
 
+    /**
+     * Optional, unlike mItemCallback; null means that no screen wants to hear about deactivation.
+     */
+    private MainPostModel.DeactivationCallback mDeactivationCallback;
+
+    /**
+     * True from setActive until the next deactivate.
+     */
+    private boolean mActive;
+
 
 
     /**
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Replaces both like fields at once; they are the only fields that change after construction.
+     * Replaces both like fields at once; they are the only post fields that change after
+     * construction.
      */
     public void setLike(String post_like, String total_post_like) {
         this.post_like = post_like;
@@ -172,6 +184,8 @@
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
         Logger.v("YouTubeFragmentTAG","setActive, newActiveViewPosition " + newActiveViewPosition);
+        // Set before the callback runs, so that isActive is already true inside it.
+        mActive = true;
         // setActive needs a non-null callback; a null one passed to the constructor
         // throws here.
         mItemCallback.onActiveViewChangedActive(newActiveView, newActiveViewPosition);
@@ -179,7 +193,31 @@
 
     @Override
     public void deactivate(View currentView, int position) {
-
+        Logger.v("YouTubeFragmentTAG","deactivate, position " + position);
+        // A row that is not active has nothing to report.
+        if(!mActive){
+            return;
+        }
+        // Cleared before the callback runs, so that isActive is already false inside it.
+        mActive = false;
+        if(mDeactivationCallback != null){
+            mDeactivationCallback.onActiveViewDeactivated(this, currentView, position);
+        }
+    }
+
+    /**
+     * Tells whether the row of this post is the active one at the moment.
+     */
+    public boolean isActive() {
+        return mActive;
+    }
+
+    /**
+     * Sets who is told when this post stops being active; null turns the reports off. A callback
+     * set while the row is active still hears about the deactivation that follows.
+     */
+    public void setDeactivationCallback(DeactivationCallback deactivationCallback) {
+        mDeactivationCallback = deactivationCallback;
     }
 
     /**
@@ -191,6 +229,18 @@
 
     private boolean viewIsPartiallyHiddenTop(){
         return mCurrentViewRect.top > 0;
+    }
+
+    /**
+     * Kept apart from ItemCallback so that screens which only care about activation need not
+     * implement it.
+     */
+    public interface DeactivationCallback {
+        /**
+         * Called once for each time the post was active. Use item to identify the post, since the
+         * list may have changed since activation and position may then point at another one.
+         */
+        void onActiveViewDeactivated(MainPostModel item, View currentView, int position);
     }
 
     public interface ItemCallback {
